On the shop screen, tapping a button that opens a web page or the store listing can crash the app. If no installed app can open the address, which is possible on a managed or stripped-down device, the last launch attempt throws and nothing handles the failure. The user loses the screen and never learns where the button led.

In that case, tell the user that the page could not be opened, show its web address, and let them copy it. The message must not outlive the screen. The order in which apps are tried should stay as it is.

Both launch methods in this fragment end in a call that nothing protects. In `launchBrowser`, the first `startActivity` uses a selector for the browser category, the second uses a fixed browser package, and the third is a plain `ACTION_VIEW` intent inside the innermost catch block. The comment above them says outright that the last attempt is not caught. `launchPlayStoreThanksApp` has the same shape with two steps: the store-scheme URI first, then the https page from inside the catch block, again unprotected.

The cause is that each chain treats its last step as certain to succeed. It is only the most general step, because an `ACTION_VIEW` intent for a web address still needs an activity that accepts it. On a device with no browser, or with the browser disabled by a policy, `startActivity` throws `ActivityNotFoundException`. These methods run from button callbacks, so the exception most likely reaches the main thread and ends the process.

Swallowing the last exception would stop the crash, but then the button would do nothing, which is hardly better for the user. The useful thing left at that point is the address itself, because the user can open it on another device or send it to somebody. I therefore want the end of each chain to be a small dialog that says no app can open the page, shows the link and offers to copy it.

Both chains do the same thing: they try some intents in order and stop at the first one that starts. Adding a third level of try and catch to one method and a second level to the other would make the nesting worse and repeat the dialog call. I prefer one helper, `openFirstHandled`, which takes a `Context` and the intents in order. It uses `any`, which stops at the first intent whose launch returns normally, so no later intent starts once one has succeeded.

The helper also needs to know which address to show. I could pass the link as a separate argument, but then the store listing address would have to be written twice. In both chains the last intent already carries the web address as its data, so the helper reads `dataString` from the last intent. This is a requirement on callers, so the comment on the helper states it. It also means the user is never offered the store-scheme URI, which would be useless in a browser on another device.

Asking the package manager with `resolveActivity` before each launch is another option, but I do not want it. Since Android 11, package visibility rules can hide apps that would in fact handle the intent, so the check could report that nothing is available when a launch would work. Trying the launch and reacting to the exception is what the present code does, and it remains the more reliable test.

I keep the catch as broad as it is today, with `Exception` rather than only `ActivityNotFoundException`. A launch can also fail with a `SecurityException`, for example when the matching activity is not open to other apps, and the present chain already moves on to the next attempt in that case. The difference is that the final attempt now gets the same treatment. The dialog title, "No app can open this page", is slightly loose for a security failure, but it is still true from the user's side.

Take `launchBrowser` with an https address on a device that has no browser at all. Under the present lines, the selector intent throws, the intent for the fixed browser package throws, and the third `startActivity(intent)` throws out of the method. Under the new lines, the same three intents are tried in the same order, `any` returns false, and `showUnopenedLink` receives the same address that came in as `url`. If the device has only a browser other than the fixed one, the selector intent normally starts it, and no dialog appears under either version.

The store listing on a device with neither a store app nor a browser behaves similarly. Today the store-scheme launch throws, the https launch in the catch block throws as well, and the exception leaves `launchPlayStoreThanksApp`. With the helper, both launches fail and the dialog shows the https address. When there is a browser but no store app, the first launch fails, the second one opens the listing page, and the result is the same as today.

A missing context needs some care, because the two methods differ here. The store method uses `context?.startActivity`, so without a context it does nothing, and `context?.let` keeps that. `launchBrowser` calls the fragment's own `startActivity`, which throws `IllegalStateException` when the fragment is not attached. Calling `requireContext()` keeps that failure as an `IllegalStateException`, so a programming mistake does not turn into a silent no-op.

For the dialog I use the platform `AlertDialog` rather than a composable. The launch methods are ordinary functions outside the composition, so a composable dialog would need observable state and more wiring in the content block. The two buttons take their labels from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The title and message are literals in the code, and they should move to string resources if the shop screen is localised.

An `AlertDialog` shown from a fragment does not follow the fragment's lifecycle, and it leaks its window if the activity is destroyed while it is open. The fragment therefore keeps the dialog in `linkDialog` and dismisses it in `onDestroyView`. Showing a second link first dismisses the previous dialog, so they cannot stack up. After a rotation the dialog is gone and the user has to tap the button again. I accept that, because restoring it would mean saving the link for a rare case. The header comment says that no state is kept between calls, so it has to change as well.

Nothing changes for callers in terms of signatures. `launchBrowser` still takes a `String` and returns nothing, and the injection code elsewhere in the program refers only to the `ShopFragment` type, which keeps its name and its superclass. `launchThanksAppDeepLink` relies on `launchPlayStoreThanksApp`, and it should probably need no change, because a method that no longer throws for a missing app is easier to call. I still want to check that it does not react to the old exception in a way that matters.

A test should run `launchBrowser` with a context whose `startActivity` always throws, and check that three intents are tried in the present order and that one dialog appears with the address. A second test should let the second intent succeed and check that the third is never started and no dialog is shown. For the store listing, the offered link must be the https address and not the store-scheme URI. It is also worth checking that the copy button puts exactly the link on the clipboard, and that destroying the view closes an open dialog.

@@ -3,11 +3,16 @@
  * web pages open through launchBrowser, the plan button goes through launchThanksAppDeepLink, and
  * back is forwarded to the activity's back dispatcher. launchThanksAppDeepLink uses isAppInstalled
  * to choose between opening a fixed web page and sending the user to the store listing through
- * launchPlayStoreThanksApp. No state is kept between calls, and each action reads the fragment's
- * current context.
+ * launchPlayStoreThanksApp. When every launch fails, a dialog offers the web link for copying. That
+ * dialog is the only state kept between calls, and each action reads the fragment's current
+ * context.
  */
 package com.zalmevex.xsafesdk.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -22,6 +27,9 @@
 
 @AndroidEntryPoint
 class ShopFragment : Hilt_ShopFragment() {
+
+    // Last dialog shown for a link that no app could open, kept so it can close with the view.
+    private var linkDialog: AlertDialog? = null
 
     // function to check app-installed
     private fun isAppInstalled(): Boolean {
@@ -45,47 +53,72 @@
     fun launchBrowser(url: String) {
         // Makes up to three attempts, each reached only if the previous startActivity throws: a
         // selector limited to the browser category, then a fixed browser package, then any handler
-        // of ACTION_VIEW. The last attempt is not caught, so if nothing handles the URI the
-        // exception leaves this method.
+        // of ACTION_VIEW. If all of them throw, the link is offered in a dialog. A fragment that is
+        // not attached still fails with IllegalStateException.
         val uri = Uri.parse(url)
-        try {
-            val mainBrowserIntent = Intent.makeMainSelectorActivity(
-                Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER
-            )
-            mainBrowserIntent.data = uri
-            startActivity(mainBrowserIntent)
-        } catch (e: Exception) {
-            try {
-                val chromeBrowserIntent =
-                    Intent(Intent.ACTION_VIEW, uri)
-                chromeBrowserIntent.setPackage("com.android.chrome")
-                startActivity(chromeBrowserIntent)
-            } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-        }
+        val mainBrowserIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER
+        )
+        mainBrowserIntent.data = uri
+        val chromeBrowserIntent = Intent(Intent.ACTION_VIEW, uri)
+        chromeBrowserIntent.setPackage("com.android.chrome")
+        openFirstHandled(
+            requireContext(),
+            mainBrowserIntent,
+            chromeBrowserIntent,
+            Intent(Intent.ACTION_VIEW, uri)
+        )
     }
 
     // function to open the store page of the thanks app
     private fun launchPlayStoreThanksApp() {
         // The store-scheme URI is tried first. If no app handles it, the same listing opens as an
-        // https page, and that second launch is not wrapped, so its failure propagates.
-        try {
-            context?.startActivity(
+        // https page, and if that launch throws too, the https link is offered in a dialog.
+        context?.let {
+            openFirstHandled(
+                it,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.myairtelapp")
-                )
-            )
-        } catch (_: Exception) {
-            context?.startActivity(
+                ),
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.myairtelapp")
                 )
             )
         }
+    }
+
+    // function to start the first intent that some app accepts
+    private fun openFirstHandled(context: Context, vararg intents: Intent) {
+        // The last intent must carry a web address, because that address is what the user is
+        // offered when every launch throws.
+        val opened = intents.any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+        if (!opened) {
+            showUnopenedLink(context, intents.last().dataString.orEmpty())
+        }
+    }
+
+    // function to offer a link that no app could open
+    private fun showUnopenedLink(context: Context, link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle("No app can open this page")
+            .setMessage("You can copy the link and open it on another device.\n\n$link")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // function to handle thanks app deeplink
@@ -128,4 +161,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
 }
